Each retry event on the classes screen is passed straight on, and the event stream builds three merged streams from it. A user who taps retry several times in quick succession therefore sets off the whole group again for every tap. Let whoever builds the screen's streams optionally give a minimum time between retries, in milliseconds: the first retry goes through at once, and later ones inside that time are dropped, not delayed. Zero means no limit, and a negative time is rejected. The timing must be controllable from a test. Existing two-argument calls must behave exactly as today.

Today retryRS is nothing more than the ClassesModelSource events run through a mapping and then shared(). Nothing between the screen and that stream looks at how close together two events are. The comment above it says it is read three times further down, and the one above classesEvents confirms where that leads: the merged event stream consists of the direct mapping of retryRS, the booking-based triggers and retryWithState. One tap can therefore produce up to three values, and an impatient double tap up to six.

What each of those values starts is decided outside this function, but they are probably requests or reloads, so repeating the group within a fraction of a second is wasted work. The function is the right owner for a limit because it is where one event fans out into three. A limit in the view would have to be repeated by every screen that feeds these events, and would not cover an event source that isn't a button.

The position of the limit matters more than the operator. Throttling the merged classesEvents would be wrong: the three values belonging to one retry arrive close together, so a window there would let the first through and swallow its siblings. Throttling each reader of retryRS separately would give three independent windows that could disagree at the margin. Placing it on the ClassesModelSource events, ahead of the mapping and shared(), means one decision per tap that all three readers inherit.

I choose throttleFirst over debounce. Debounce waits for silence before it emits, so even a single tap would feel slow, and steady tapping could hold a retry back for as long as it goes on. throttleFirst emits the first event immediately, on the thread it arrived on, and uses the scheduler only to time the window. Dropped events are not replayed when the window ends, which suits a retry: the one that got through already covers the others.

Take retry events at 0, 100 and 700 milliseconds. Under the present lines all three reach retryRS, so its direct mapping alone emits three times. With a window of 500, the event at 0 passes, the one at 100 is dropped, and the one at 700 passes because the window has run out, so the direct mapping emits twice. With a window of 0 the throttling step is not applied at all and the result is the same three events as now.

The object is itself a function of two arguments, so that signature has to stay and cannot take defaults of its own. I keep it as the override and have it call a three-argument form with 0, which preserves behaviour for anyone who passes the object around as a function value. The longer form is an operator too, so it is called the same way. Its scheduler defaults to the computation scheduler, which is what RxJava normally uses for timed operators. A negative window has no sensible meaning and most likely comes from a miscalculation, so it fails straight away with an IllegalArgumentException instead of quietly turning the limit off.

Some comments need to follow. The header calls the body unchanged, which stops being true once the window exists, so it should name that addition. The comment on classesEvents should say that a dropped retry is absent from all three merged streams, since that is the guarantee the placement buys.

A test should pass a TestScheduler, send retries at 0, 100 and 700 with a window of 500, and check that two get through, then repeat with the two-argument call and expect three. It should also check that the first retry arrives without the clock being advanced, and that a window of -1 throws. I would keep test events away from exactly 500, where the order of the timer and the event decides the outcome.

@@ -1,4 +1,5 @@
-// The body of ClassesFilterFunction.invoke of another version, moved here unchanged: it reads AppModelOutput fields
+// The body of ClassesFilterFunction.invoke of another version, moved here with only the optional retry window added:
+// it reads AppModelOutput fields
 // this version lacks (clubs.allClassesS, classes.classFeedLoadingState, account.userObjS, favourites.isOnline) through
 // IndexedLambda kinds, combiners and screen events that exist nowhere; invoke hands on to app.functions3.ClassesFilterModel.
 package app.model
@@ -27,13 +28,33 @@
 import app.support.takeUntilSignal as takeLatestFrom
 import app.mapping.AppModelOutput
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the classes screen's state stream and event stream from the app model's streams and the
  * screen's events, and returns them as a pair.
+ *
+ * The longer form of invoke takes a retry window: once a retry event has passed, further retry
+ * events are dropped until the window has run out. The two-argument form passes every retry on.
  */
 object ClassesFilterFunctionRest : (AppModelOutput, Observable<Any>) -> Pair<Any, Any> {
-  override fun invoke(appModel: AppModelOutput, events: Observable<Any>): Pair<Any, Any> {
+  override fun invoke(appModel: AppModelOutput, events: Observable<Any>): Pair<Any, Any> =
+    invoke(appModel, events, 0L)
+
+  /**
+   * Builds the same pair with a retry window of [retryWindowMs] milliseconds; 0 means no window and
+   * a negative value is rejected. [scheduler] only times the window, events stay on the thread they
+   * arrive on.
+   */
+  operator fun invoke(
+    appModel: AppModelOutput,
+    events: Observable<Any>,
+    retryWindowMs: Long,
+    scheduler: Scheduler = Schedulers.computation()
+  ): Pair<Any, Any> {
+    require(retryWindowMs >= 0L) { "retryWindowMs must not be negative: $retryWindowMs" }
 
     val classesSections = appModel.clubs
     val allClassesS = classesSections.allClassesS
@@ -53,10 +74,15 @@
     isOnline.subscribeWith(failRelay)
 
     val modelSource = events.ofType(ClassesModelSource::class.java)
+    // With a window set, the first retry event passes at once and those that follow inside the
+    // window are dropped, not delayed.
+    val retrySource =
+      if (retryWindowMs > 0L) modelSource.throttleFirst(retryWindowMs, TimeUnit.MILLISECONDS, scheduler)
+      else modelSource
 
     // retryRS is read three times further down (retryWithState, retryTriggers and classesEvents),
-    // so it goes through shared().
-    val retryRS = modelSource.map(CallbackAdapter(IndexedLambda(2), 1)).shared()
+    // so it goes through shared(). The window sits ahead of that, so all three see the same events.
+    val retryRS = retrySource.map(CallbackAdapter(IndexedLambda(2), 1)).shared()
     val startedLoading = events.ofType(ClassesLoadingSource::class.java).shared()
     val fetchLOC = startedLoading.takeLatestFrom(isOnline)
     fetchLOC.subscribeWith(failRelay)
@@ -125,7 +151,8 @@
     val bookingS = Observable.merge(successRelay, events.ofType(BookingSource::class.java).takeLatestFrom(refreshS).shared())
     val retryTriggers = retryRS.takeLatestFrom(bookingS.map(CallbackAdapter(IndexedLambda(11), 8)))
     // classesEvents merges three streams that are all built from retryRS: its direct mapping, the
-    // booking-based triggers and retryWithState.
+    // booking-based triggers and retryWithState. A retry dropped by the window is missing from all
+    // three.
     val classesEvents = Observable.merge(retryRS.map(CallbackAdapter(IndexedLambda(12), 9)), retryTriggers, retryWithState).shared()
     // classesState emits only once all six sources have each emitted at least once.
     val classesState = Observable.combineLatest(dataExists, successRelay, locationS, unitsS, favouritedClubsS, failRelay, ClassesStateCombiner(28))
